When someone taps continue on the KYC instructions screen without ticking the terms checkbox, all they get is an error dialog. Once it is dismissed, nothing on the screen shows which control the message was about, and the box may be scrolled out of sight. Please make a refused tap also lead the user to the checkbox: bring it into view and keep drawing attention to it until it is ticked or the user leaves the screen, then return it to its normal look. The dialog, its texts and the move to the PAN step must stay as they are.

The continue branch treats the terms checkbox as a source of one Boolean. It walks from the binding to the header view to the profile layout, casts that to a CheckBox, reads isChecked and keeps only the result in showTnc. When showTnc is false, an alert dialog built from the error and please_accept_t_n_c strings appears and onClick returns. By then the reference to the box itself is gone, so the branch has nothing it could use to point at the control it is complaining about.

That matters because the dialog is modal and short-lived. After dismissal the user is back on the same screen with no trace of the message, and has to work out which control it meant. If the box sits in a part of the header that is scrolled away, even a careful reader finds nothing to act on. The cue therefore has to live on the box and outlast the dialog.

The first step is to hold the CheckBox instead of the Boolean. I keep the same chain and casts and the closing `!!`, and only move the isChecked read into the condition. A missing binding, header or layout still ends in the same NullPointerException, and a header or layout of the wrong type still fails its cast, so the comment above that expression remains true. I don't want to change how those cases fail as part of a visual feature.

For the cue I consider a few forms. A single shake would play while the dialog covers the screen and be over before anyone sees it, and I don't want to rely on DialogUtils offering a dismissal callback. Colouring the text is weak, since the box may well carry no text of its own: the fragment attaches this listener with action 0 to a separate terms label. Fading the whole view works whatever the box contains, so I choose a repeating alpha pulse, together with a request to scroll the box's rectangle onto the screen.

The pulse has to notice when the box is ticked. The obvious hook is a checked-change listener, but a CompoundButton has only one slot for it, and setting mine would silently replace any the fragment has installed. Instead the animation asks on every frame whether it should go on. Ticking the box stops it on the next frame, and nobody else's listener is touched.

The choice of animator matters too. ObjectAnimator writes its property after calling its update listeners, so cancelling from inside a callback would restore the alpha and then have it overwritten with a dimmed value. With a plain ValueAnimator the update listener is the only writer: it either cancels or sets the alpha, never both. The restore goes in onAnimationEnd, which runs after a cancel as well as after a normal end. It therefore also covers devices where animations are switched off and the animator finishes almost at once; there the user still gets the dialog and the scroll.

An endless animation must not outlive its screen. Besides the tick, the per-frame check requires that the box is shown and that its window is visible. A view hidden by a parent or detached from the window fails that check, as does one whose activity has gone to the background. One consequence is that opening the terms page probably ends the pulse, and it doesn't restart on return. I accept that, because the next refused tap starts it again.

Repeated taps need one guard. Suppose the box rests at alpha 1.0 and the user taps continue twice without ticking. The first tap starts a pulse between 1.0 and 0.3. If the second tap started another while the box stood at, say, 0.5, it would record 0.5 as the resting value and leave the box faded for good. So the listener remembers its animator, and while that one is started a further tap only repeats the dialog and the scroll. The completeKycButton gets a single listener for action 1, so a field on the listener is the right home for it.

Taking the inputs in turn: with the box unticked, showTnc is false today, the dialog shows and onClick returns with the box untouched. Afterwards the same dialog shows first, then the box scrolls into view and pulses, and onClick still returns before the PAN step. With the box ticked, showTnc is true today and control goes past the block; afterwards termsBox.isChecked is true, the same path is taken and no animation is created.

Tests should pin down that a refused tap still shows the dialog and doesn't advance, and that the alpha changes while the box stays unticked. Ticking it should bring the alpha back to exactly its starting value, including a start below 1.0 and including two refused taps in a row. A further case should detach the view in mid-pulse and check that the animator is no longer started. The constructor keeps its two parameters, so both places where the fragment creates this listener compile as before.

@@ -2,13 +2,18 @@
  * Handles taps for the KYC instructions fragment, choosing the behavior by the integer action
  * type. Action 0 opens the terms web view when the network is available and shows a no-internet
  * dialog when it is not. Any other action logs an analytics event, then reads the terms checkbox
- * in the fragment's header binding. If the box is unticked it shows an error dialog; if ticked it
- * moves a KYCActivity host on to the PAN step. Neither branch does anything when the fragment is
- * not attached to an activity.
+ * in the fragment's header binding. If the box is unticked it shows an error dialog, scrolls the
+ * box into view and pulses it until it is ticked or leaves the screen; if ticked it moves a
+ * KYCActivity host on to the PAN step. Neither branch does anything when the fragment is not
+ * attached to an activity.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 
@@ -24,6 +29,9 @@
 class EarningsClickListener(
     private val owner: KycInstructionsFragment,
     private val actionType:Int): View.OnClickListener{
+
+    // The latest pulse on the terms checkbox; null until a tap is refused for the first time.
+    private var termsPulse: ValueAnimator? = null
 
     override fun onClick(v: View?) {
         // Only 0 selects the terms link; every other actionType value falls through to the
@@ -54,14 +62,13 @@
                     // The `!!` throws a NullPointerException when the binding, header view or
                     // profile layout is null. The casts fail when the header is not a
                     // ProfileToolbarBinding or the layout is not a CheckBox.
-                    var showTnc = owner.binding?.headerView?.let {profileHeader->
+                    val termsBox = owner.binding?.headerView?.let {profileHeader->
                         (profileHeader as ProfileToolbarBinding).profileLayout?.let {
                             it as CheckBox
-                        }?.isChecked
+                        }
                     }!!
 
-
-                    if(!showTnc)
+                    if(!termsBox.isChecked)
                     {
                         // `this@run` is the host activity, which serves as the context for both
                         // localized string lookups.
@@ -72,6 +79,8 @@
                                 ResourceUtils.getLocalizedString(R.string.please_accept_t_n_c, it)
                             )
                         }
+                        // The dialog goes away once dismissed; the pulse stays to show what to tick.
+                        pointOutTermsBox(termsBox)
                         // Returning here leaves onClick, so the PAN step is reached only once the
                         // box is ticked.
                         return
@@ -87,4 +96,45 @@
         }
     }
 
+    // Scrolls the terms checkbox into view and fades it out and in until it needs no more attention.
+    private fun pointOutTermsBox(termsBox: CheckBox)
+    {
+        termsBox.requestRectangleOnScreen(Rect(0, 0, termsBox.width, termsBox.height))
+
+        // A second pulse would take the faded alpha of the first as the value to restore.
+        if(termsPulse?.isStarted == true)
+        {
+            return
+        }
+
+        val restingAlpha = termsBox.alpha
+        termsPulse = ValueAnimator.ofFloat(restingAlpha, restingAlpha * 0.3f).apply {
+            duration = 500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Checked on every frame, so the box's own checked-change listener is left alone.
+            addUpdateListener {
+                if (needsAttention(termsBox))
+                {
+                    termsBox.alpha = it.animatedValue as Float
+                }
+                else
+                {
+                    it.cancel()
+                }
+            }
+            // Runs after a cancel too, so the box always gets its own alpha back.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    termsBox.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    // False once the box is ticked, hidden or detached, or its window is no longer visible.
+    private fun needsAttention(termsBox: CheckBox): Boolean =
+        !termsBox.isChecked && termsBox.isShown && termsBox.windowVisibility == View.VISIBLE
+
 }
